Every override in this ad style class ends with the same five-line block that measures elapsed time since the method began and prints a message if it passes a fixed threshold. The block appears ten times word for word, so the real work of each getter is hard to see. Any change to the check means ten identical edits. The check should live in one place, and each getter should behave exactly as it does today.

Each override records `currentTimeMillis` on entry and does its actual work, usually a single `mAdContainer.findViewById` lookup or nothing at all before `return null`. It then repeats the same tail: it computes `elapsed`, compares it with `1698116270457L` and, when it is larger, prints `elapsed` joined with the result of `StringDecoder.decode(new byte[]{}, new byte[]{})`. Only the start timestamp differs from method to method. The block runs after the work and before the return in every method, including `initBannerRender`, which returns nothing. In the getters that return null, the block surrounds no work at all.

The duplication adds no value. Ten copies of one condition and one print call crowd out the single line that tells each getter from the others. The copies can also drift apart: if someone changes the threshold or the message in one method, the rest silently disagree. I want one private method that takes the start time and does the comparison and the print. Each override then keeps its `currentTimeMillis` line, does its work and calls the helper where the block used to be. The helper can be static, because it reads no instance state, and private, so nothing outside the class sees a new member. I keep the start-time capture in the callers rather than wrapping each body in something lambda-like. A wrapper would change how `findViewById` results flow back to the return statements, and it would be heavier than this class needs. The decode call moves into the helper character for character, with the same two empty array arguments. The threshold literal and the concatenation order stay as they are.

Timing has to stay where it is. The helper reads `System.currentTimeMillis()` itself, after the caller's work has finished, so `elapsed` covers the same interval as before. In `getAdTagIV`, `getDesTV` and `getBannerContainer` the lookup still happens first and its result is returned after the call. In `initBannerRender`, `setBannerRender` still runs before the check. No public signature changes. The factory still constructs the style with `(context, parent)` and gets the same object.

Two examples. `getAdContainerLayout` today sets `layout` to `R.layout.ssdk_native_ad_style_27`, finds an `elapsed` of zero or close to it, which is nowhere near `1698116270457L`, prints nothing and returns the layout id. After the refactor it returns the same id and prints nothing, because the helper sees the same small difference. `getCloseBtn` returns null and prints nothing both before and after.

A test should check that each getter still returns the expected view or null and that `getAdContainerLayout` still returns the style-27 layout. It should also confirm that nothing is written to standard output in a normal call. There is no realistic way to reach the threshold branch, so the test should not try to force it.

@@ -18,11 +18,7 @@
     @Override
     public TextView getAdTitleTV() {
         long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1698116270457L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(currentTimeMillis);
         return null;
     }
 
@@ -30,22 +26,14 @@
     public ImageView getAdTagIV() {
         long currentTimeMillis = System.currentTimeMillis();
         ImageView view = mAdContainer.findViewById(R.id.ad_tag);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1698116270457L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(currentTimeMillis);
         return view;
     }
 
     @Override
     public TextView getBtnTV() {
         long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1698116270457L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(currentTimeMillis);
         return null;
     }
 
@@ -53,11 +41,7 @@
     public TextView getDesTV() {
         long currentTimeMillis = System.currentTimeMillis();
         TextView adTitleTv = mAdContainer.findViewById(R.id.news_title);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1698116270457L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(currentTimeMillis);
         return adTitleTv;
     }
 
@@ -65,22 +49,14 @@
     public View getClickView() {
         long currentTimeMillis = System.currentTimeMillis();
         ViewGroup clickView = mAdContainer;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1698116270457L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(currentTimeMillis);
         return clickView;
     }
 
     @Override
     public ImageView getBannerIV() {
         long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1698116270457L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(currentTimeMillis);
         return null;
     }
 
@@ -88,22 +64,14 @@
     protected void initBannerRender() {
         long currentTimeMillis = System.currentTimeMillis();
         setBannerRender(new AdvancedBannerRender(getBannerContainer()));
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1698116270457L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(currentTimeMillis);
     }
 
     @Override
     public int getAdContainerLayout() {
         long currentTimeMillis = System.currentTimeMillis();
         int layout = R.layout.ssdk_native_ad_style_27;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1698116270457L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(currentTimeMillis);
         return layout;
     }
 
@@ -111,22 +79,22 @@
     public ViewGroup getBannerContainer() {
         long currentTimeMillis = System.currentTimeMillis();
         ViewGroup group = mAdContainer.findViewById(R.id.news_single_img);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1698116270457L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(currentTimeMillis);
         return group;
     }
 
     @Override
     public View getCloseBtn() {
         long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        reportIfSlow(currentTimeMillis);
+        return null;
+    }
+
+    private static void reportIfSlow(long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1698116270457L) {
             System.out.println(elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
     }
 }
